The H5 pay dialog's Back button always closes the whole dialog, even after the user has followed a link inside the pay page. Anyone who taps into a bank selection or a help page and then taps Back loses the payment flow entirely. The system back key does nothing at all. Back, on the button or the key, should return to the previous pay page while there is one, and only the button should close the dialog from the first page. A separate close control should always end the dialog at once, so a page that keeps redirecting cannot trap the user.

Today onCreate builds a vertical root with a single Back button and a WebView under it. The button's click listener calls dismiss() unconditionally. The WebView gets a plain WebViewClient, which keeps every link the pay page opens inside the same WebView. Navigation inside the page therefore builds up a history in the WebView. Nothing ever consults it: the only ways out are dismiss() from the button, or nothing at all, because setCancelable(false) makes the back key and outside touches inert.

The cause is simply that the button has one meaning, "leave". It has no notion of "go back one page", and the WebView is only a local variable in onCreate, so nothing outside that method could ask it about its history anyway. I keep a reference to it in a new field next to mActivity and mExInfo. I assign it right after the WebView is constructed, so the listener and a back-key override can both reach it.

The behaviour I want sits in one small private helper. If the WebView exists and canGoBack(), it calls goBack() and reports true; otherwise it reports false. The Back button calls it and dismisses only when it returns false. On the first page, the button therefore behaves exactly as it does now. For the system key I override onBackPressed and call the same helper without a fallback. The dialog is not cancelable, and Dialog's own onBackPressed would only cancel a cancelable dialog, so skipping super keeps the current rule that the back key never closes the dialog. It just gains the ability to move back within the page. The comment above setCancelable(false) currently says only the Back button closes the dialog, and that stops being true, so I rewrite it to describe the new rules.

One alternative the code suggests is to make the dialog cancelable and let the key close it on the first page. I reject it because setCancelable(false) also governs outside touches and was chosen on purpose, and because a pay flow that closes on an accidental key press is worse than one that does not. Another alternative is to keep the single button and accept the history walk as the only way out. The risk there is a page that navigates by script on load. Going back to such a page can immediately push the user forward again, and the button would never reach the first page. So I add a second button, 关闭, with the same dark grey text and transparent background as Back, whose listener always calls dismiss(). The two buttons sit in a horizontal bar, which replaces the button as the first child of root. The bar is MATCH_PARENT wide and WRAP_CONTENT high. The WebView keeps its height of 0 with weight 1, so it still fills whatever the bar leaves.

Two examples. Say exInfo is a network URL and the user taps a link on the loaded page, so the WebView shows a second page. Tapping Back today dismisses the dialog from the second page. After the change, canGoBack() is true, so goBack() shows the first page and the dialog stays open; a second tap finds canGoBack() false and dismisses. The system key on the second page does nothing today; afterwards it returns to the first page, and on the first page it still does nothing. Second example: exInfo is inline HTML that the user never leaves. canGoBack() is false throughout, so Back dismisses on the first tap, exactly as now.

The null check on the field matters only in theory. Both the button and onBackPressed exist only after onCreate has run, and onCreate assigns the field before the listeners can fire. Still, a cheap guard keeps the helper honest if it is ever called earlier. The back-button icon lookup through getIdentifier stays on the Back button only; the close button gets no drawable, since no icon name for it is known.

Callers are unaffected. SDKDYB still constructs the dialog with the same Activity and exInfo pair, and the constructor does not change. The pay test that waits for the latest dialog to be a SimulatePyDlg still sees the same class. Nothing about how exInfo is loaded changes: network URLs still go through loadUrl, and anything else still goes through loadDataWithBaseURL with null base and history URLs.

A test should pin down three things. First, on a freshly shown dialog with no navigation, clicking Back dismisses it. Second, once the WebView has a history entry, clicking Back keeps the dialog showing and moves the WebView back, while clicking 关闭 dismisses it regardless. Third, onBackPressed never dismisses the dialog in either state. Under Robolectric this probably needs the shadow WebView's history to be seeded by hand, which still has to be checked against the shadow in use.

The change touches the field list, the comment at the top of onCreate, the button listener and the layout of the top bar, the WebView assignment, and two new members at the end of the class. All of them serve the single purpose of letting the user go back inside the pay page without losing the dialog.

@@ -27,6 +27,7 @@
 
     private Activity mActivity;
     private String mExInfo;
+    private WebView mWebView;
 
     public SimulatePyDlg(Activity activity, String exInfo) {
         // The full-screen theme without a title bar lets the page use the whole display.
@@ -39,8 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside touches do not close it; inside the dialog only the Back button
-        // does.
+        // The back key and outside touches do not close it; the back key only steps back through
+        // the pay page's history. Inside the dialog the Close button always closes it, and the
+        // Back button closes it once the first page is showing.
         setCancelable(false);
 
         LinearLayout root = new LinearLayout(mActivity);
@@ -57,12 +59,33 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the pay page first; close only when there is nowhere to go.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+            }
+        });
+
+        // Always closes, so a page that keeps navigating forward cannot trap the user.
+        Button btnClose = new Button(mActivity);
+        btnClose.setText("关闭");
+        btnClose.setTextColor(Color.DKGRAY);
+        btnClose.setBackgroundColor(Color.TRANSPARENT);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(btnBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(btnBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(btnClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         WebView webView = new WebView(mActivity);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Keeps the pay page's own links inside this WebView instead of opening a browser.
@@ -79,4 +102,23 @@
         }
         setContentView(root);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it; it only moves back
+        // within the pay page when there is somewhere to go.
+        goBackInPage();
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     * @return true if it went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
